The scroll helper declares "go to top point" and "go to bottom point" action types, and addMaxAction will register them, but scrolling never moves the view vertically for them. They are silently ignored. They should slide the view toward the top or bottom edge of the display, keeping the given margin, just as the start and end point types already do horizontally.

In setScroll, the horizontal edge actions TYPE_GO_START_POINT and TYPE_GO_END_POINT are handled in both the interpolating branch and the end-of-scroll branch. TYPE_GO_TOP_POINT and TYPE_GO_BOTTOM_POINT are declared next to them, but no branch looks them up. A caller can call addMaxAction(TYPE_GO_TOP_POINT, 16), and the global layout listener will put an ActionData into mActionMap. After that, every setScroll call skips the entry and translationY never changes.

I want the vertical pair to mirror the horizontal pair. TOP moves in the negative direction by (top − margin) scaled by scroll / MAX_SCROLL. BOTTOM moves in the positive direction by (display height − view height − margin − top) scaled the same way. In both branches each block goes right after the horizontal edge block and before the layout-param section. That way it follows TYPE_TOP/TYPE_BOTTOM and overwrites the translationY they set, the same way the horizontal edge types overwrite TYPE_LEFT/TYPE_RIGHT. In the end-of-scroll branch the same formulas apply without the fraction, so scroll values at or past MAX_SCROLL snap to the final position.

For the vertical position I use targetView.getTop() rather than copying the horizontal approach. That approach stores X, and when X is still 0 it posts a runnable that reads getX() later. getX() includes translationX, so the value it captures depends on timing. getTop() is the laid-out position and ignores translationY, which is the only property these actions change. It stays stable from frame to frame, needs no deferred post, and the interpolating and end branches agree exactly. Like getX(), it is relative to the parent, so the same assumption that the parent's origin is at the screen edge carries over. For the view's own height I use getSize().y, the same way the end-point case uses getSize().x. By the time these blocks run, setScroll has already filled size lazily if it was null.

As an example, take top 400, margin 16, MAX_SCROLL 300 and scroll 150. Today TYPE_GO_TOP_POINT leaves translationY at whatever it was. With the change it becomes −(384 × 0.5) = −192, and at scroll 300 or more it becomes −384, so the view's top sits 16 px below the parent's top. For TYPE_GO_BOTTOM_POINT with display height 1920, view height 200, margin 16 and top 400, full scroll gives 1920 − 200 − 16 − 400 = 1304 px downward, and half scroll gives 652.

Edge cases follow the existing ones. Until the global layout listener runs, the type is not in the map and nothing happens. If TYPE_HEIGHT or TYPE_SIZE also changes the height, getSize().y only refreshes on scroll-change callbacks, so the bottom target can lag by a frame, just as the horizontal end target does. A test should check that translationY is −(top − margin) × fraction for TOP and the positive bottom distance for BOTTOM. It should also check that both snap to the full distance at MAX_SCROLL, and that TOP wins over BOTTOM when both are registered.

@@ -148,6 +148,18 @@
                     targetView.setTranslationX(distance2);
                 }
 
+                if (mActionMap.containsKey(TYPE_GO_TOP_POINT)) {
+                    ActionData actionData = mActionMap.get(TYPE_GO_TOP_POINT);
+                    // getTop ignores translationY, so the laid-out position stays stable while this
+                    // action moves the view; at full scroll its top sits margin px from the edge.
+                    float distance = (targetView.getTop() - actionData.getMargin()) * ((float) scroll / MAX_SCROLL);
+                    targetView.setTranslationY(-distance);
+                } else if (mActionMap.containsKey(TYPE_GO_BOTTOM_POINT)) {
+                    ActionData actionData = mActionMap.get(TYPE_GO_BOTTOM_POINT);
+                    float distance = (getPoint().y - getSize().y - actionData.getMargin() - targetView.getTop()) * ((float) scroll / MAX_SCROLL);
+                    targetView.setTranslationY(distance);
+                }
+
                 // LayoutParam
                 if (mActionMap.containsKey(TYPE_SIZE)) {
                     ActionData actionData = mActionMap.get(TYPE_SIZE);
@@ -240,6 +252,16 @@
                     targetView.setTranslationX(distance);
                 }
 
+                if (mActionMap.containsKey(TYPE_GO_TOP_POINT)) {
+                    ActionData actionData = mActionMap.get(TYPE_GO_TOP_POINT);
+                    float distance = (targetView.getTop() - actionData.getMargin());
+                    targetView.setTranslationY(-distance);
+                } else if (mActionMap.containsKey(TYPE_GO_BOTTOM_POINT)) {
+                    ActionData actionData = mActionMap.get(TYPE_GO_BOTTOM_POINT);
+                    float distance = (getPoint().y - getSize().y - actionData.getMargin()) - targetView.getTop();
+                    targetView.setTranslationY(distance);
+                }
+
                 // LayoutParam
                 if (mActionMap.containsKey(TYPE_SIZE)) {
                     float size = mActionMap.get(TYPE_SIZE).getEND();
